When the second till fails to start (a bad class path, a missing native library, a crash during startup), the fixture still waits the full 30 seconds for its port. It then fails on the bind call with a bare connection error, and the reason is left in till.log in the child's folder. The fixture should stop waiting as soon as the child exits and fail with the child's exit status and the end of its output.

The fixture starts the second till as a separate java process and sends all of its output to till.log under the second-till directory. It then polls 127.0.0.1 on PORT up to 60 times, sleeping 0.5 s between tries. The loop never checks whether the child is still running. If the process dies at once, for example because WaterBarHttpServer cannot be loaded or the native library path is wrong, the loop still burns all 60 iterations. Then the bind assertion calls call(), which throws a ConnectException from HttpURLConnection. That exception says nothing about the child, so whoever reads the failure has to find the directory and open the log by hand.

I want the wait to end on either of two conditions: the port accepts, or the child is no longer alive. So I track whether a connection succeeded and put second.isAlive() into the loop condition. After the loop, if the port never accepted, the fixture fails explicitly. The message names the port and says either that the child is still running but did not accept within 30 s, or that it exited, with its exitValue(). The tail of till.log follows. I considered keeping the loop unchanged and only wrapping the bind call to attach the log, but that still waits 30 s for a process that is already dead. Checking isAlive() in the loop fixes both the delay and the diagnosis. A small helper reads the log. It returns a placeholder when the file does not exist and keeps only the last 4000 characters, because a stack trace usually sits at the end and a long startup log would otherwise flood the report. I read the file as UTF-8 like the rest of the test's own text. A few odd bytes in a diagnostic message do no harm.

Some edge cases matter. exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException. If the port accepts, the flag is set and the loop ends exactly as the old break did, so the bind assertion and everything after it behave as before. If some other process already holds PORT, the connection succeeds as it does today. That case is not in scope here. The failure is raised from a @BeforeClass method, so JUnit still runs stop(), which destroys the child and stops the main server. The comment above the loop currently says the bind below fails instead. That is no longer true, so the comment has to change. fail needs a static import from org.junit.Assert alongside the existing ones.

Take a child that throws on startup after about one second. Today the loop keeps probing until roughly 30 s. The test then errors with "Connection refused" from the bind call. With the change, the first check of isAlive() after the exit stops the loop. The fixture fails with "second till on port 18209 exited with 1" and the stack trace from till.log. For a healthy child that accepts on, say, the fourth try, both versions wait about 1.5 s and continue to the bind.

No check is loosened. The bind assertion and the test method's assertions stay exactly as they are. The only new assertion is the explicit failure that fires when startup goes wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norrilio.core.proxy.httpserver.WaterBarHttpServer;
 import com.renravia.Till;
@@ -61,14 +62,19 @@
 				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 				WaterBarHttpServer.class.getName()).directory(dir).redirectErrorStream(true)
 						.redirectOutput(new File(dir, "till.log")).start();
-		// Waits up to 60 × 0.5 s = 30 s for the port to accept; if it never does, the bind below
-		// fails instead.
-		for (int i = 0; i < 60; i++) {
+		// Waits up to 60 × 0.5 s = 30 s for the port to accept, stopping early if the child exits;
+		// if it never accepts, the start fails here with the child's exit status and output.
+		boolean up = false;
+		for (int i = 0; i < 60 && !up && second.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", PORT)) {
-				break;
+				up = true;
 			} catch (Exception e) {
 				Thread.sleep(500);
 			}
+		}
+		if (!up) {
+			String why = second.isAlive() ? "did not accept within 30 s" : "exited with " + second.exitValue();
+			fail("second till on port " + PORT + " " + why + ":\n" + log(dir));
 		}
 		assertEquals(1, call("action=App&cmd=bind&storeId=S001&devId=D002&main=0").getInt("code"));
 	}
@@ -149,6 +155,17 @@
 		return n;
 	}
 
+	/** The end of the second till's output in dir, for failure messages. */
+	private static String log(File dir) throws Exception {
+		File f = new File(dir, "till.log");
+		if (!f.exists()) {
+			return "(no till.log)";
+		}
+		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Only the tail, where a startup error usually stands.
+		return s.length() > 4000 ? s.substring(s.length() - 4000) : s;
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
